The alternatives sheet can show the wrong state after navigation. If a shopper opens product details from another product's details and goes back, the view model's `loading` flag turns true although product details is still on screen. Leaving details by any command other than a plain step back does not update the flag at all. The sheet's back button also always steps back, even on the alternatives list, where the sheet's other back handling closes the sheet. The flag should always match the screen on top, and the back button should follow the same rule.

The `loading` flag of `CartProductViewModel` is meant to say which kind of screen the sheet shows: false for product details and true for the rest. `onCreateView` computes it exactly that way, by checking whether the fragment in `R.id.alternative_child_container` is a `ProductDetailsFragment`. After that, `ChildNavigator.applyCommand` takes over and changes the flag from the commands passing through it. The two methods use different rules, and they can disagree.

The clearest fault is in the `NoOpSource` branch. It looks up the last visible child fragment before `super` applies the step back, so it knows the screen being left but not the screen being returned to. The comment there assumes that the destination is the alternatives list. Nothing in the branch checks this, and the assumption fails as soon as one product details screen is opened on top of another.

Take the list, then details for product A, then details for product B. Each forward `LoggingSource` has a `ProductDetailsScreen` delegate, so `loading` is false. Going back from B finds a visible `ProductDetailsFragment`, so the present code sets `loading` to true while A is the screen that comes back. If the view is created again at that point, `onCreateView` finds A in the container and sets the flag to false, so the same screen has two different values depending on how it is reached.

There is a second gap in the same method. The `else` branch only forwards the command, so a command that leaves details without being a `NoOpSource` keeps the flag at false even when the list comes back. Similarly, a command that shows details without being a `LoggingSource` never clears the flag. Adding one branch per command type would fix the types I think of today and leave the same trap for the next one.

I therefore want the flag to follow the container instead of the commands. The container is what the user sees, and `onCreateView` already treats it as the authority. With a single `updateLoading()` that reads the fragment through `screenOnTop()`, the question is answered in one place, and the navigator no longer needs to know about the flag.

The remaining question is when to recompute. Calling `updateLoading()` right after `super.applyCommand(command)` is tempting, but the navigator probably commits its transactions asynchronously, in which case the container still holds the old fragment at that moment. Forcing pending transactions to run inside `applyCommand` would change the timing of navigation itself, which is a larger risk than the problem deserves.

A back stack listener is the other obvious candidate. It only fires for transactions recorded on the back stack, and a command that replaces the root screen may well not be recorded there. `FragmentManager.FragmentLifecycleCallbacks` depends on neither detail: it reports a child view being created or destroyed, whatever caused it.

I listen to both view creation and view destruction. If navigation replaces fragments, going back recreates the view of the earlier screen, and creation alone would be enough. If details is instead added over a list that keeps its view, only the destruction of the details view signals the change. The fragment manager updates its set of added fragments before it moves views, so `findFragmentById` already returns the new top screen in either callback.

Both events can fire for one transition, so `updateLoading()` compares first and writes only when the value differs. This spares observers a repeated value. Teardown of the sheet also destroys child views, but the container still holds the same top fragment then, so the computed value does not move. Something else could in theory write `loading` as well; that still has to be checked, although the present code would overwrite such a value in the same way.

Registration belongs in `onCreate`, after the `super` call. The child fragment manager belongs to this fragment and lives as long as it does, so registering once per instance is right, while registering in `onCreateView` would stack up callbacks whenever the view is recreated. Passing false for the recursive argument keeps fragments nested inside product details out of it. `onCreateView` still calls `updateLoading()` itself, because on first creation the container is empty and the flag must start as true.

`navigateBack` should use the same lookup. It now relies on `isVisible`, which also requires the fragment's view to be attached to a window. A list that has been added but not yet attached is therefore missed, and the method steps back instead of closing the sheet. With `screenOnTop()` the decision rests on what the container holds, and any fragment kept outside that container is ignored. `ResetScreen` keeps going to `navigateBack`, and every other command still reaches `super` unchanged.

The back button has its own version of this inconsistency. Its listener issues `NoOpSource` unconditionally, so pressing it with the alternatives list on top asks the navigator to step back from the first screen, where `navigateBack` would call `viewModel.navigation.close()`. Calling `childNavigator2.navigateBack()` from the listener gives close on the list and a step back on details. The method name and its visibility stay as they are, which matters because `AlternativeActivity` checks for this fragment type and probably routes its back press here.

Two differences are worth knowing. On a forward move to details, the flag now turns false when the details view is created instead of just before the command is applied, which is slightly later but matches the screen actually present. A screen that is neither the list nor details now gives true on arrival, whereas a forward move from details to such a screen currently leaves false. That is the value `onCreateView` already gives such a screen, so the flag no longer depends on whether the view has been recreated.

Tests should pin down the flag through sequences of screens, not single commands. List, details A, details B and back must leave `loading` false, and one more step back must make it true. Leaving details by a command other than `NoOpSource` must also make it true, and recreating the view on either screen must not change it. For the button, a press on the list should close the sheet through `viewModel.navigation`, and a press on details should return to the previous screen with the sheet still open.

@@ -2,15 +2,14 @@
  * Bottom-sheet container for alternatives of a product. It runs ChildNavigator on its child
  * fragment manager in R.id.alternative_child_container and opens AlternativeScreen from its
  * arguments on first creation. From there it moves between the alternatives list and product
- * details. The navigator flips the loading flag of the shared CartProductViewModel: a
- * LoggingSource around ProductDetailsScreen sets it false, and a NoOpSource applied while product
- * details is visible sets it true. The activity's back press and the sheet's buttons all reach
- * navigation through childNavigator2 or viewModel.navigation.
+ * details. The loading flag of the shared CartProductViewModel follows the screen on top of that
+ * container: false while product details is there, true otherwise. It is worked out again whenever
+ * a child view is created or destroyed, whichever command caused that. The activity's back press
+ * and the sheet's buttons all reach navigation through childNavigator2 or viewModel.navigation.
  */
 package be.dralera.feature.cart
 
 import app.source.decorators.CachingSource
-import app.source.decorators.LoggingSource
 import app.source.decorators.NavigationCommand
 import app.source.decorators.NoOpSource
 import android.os.Bundle
@@ -18,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseTabFragment
 import be.dralera.my.R
@@ -27,7 +28,6 @@
 import databinding.FragmentAlternativeContainerBottomSheetBinding
 import app.navigation16.FragmentCommandNavigator
 import app.productdetails.ProductDetailsFragment
-import app.home.navigation2.ProductDetailsScreen
 import app.navigation.screens.ResetScreen
 import app.binding.combine.setDebouncedClickListener
 
@@ -66,6 +66,46 @@
         ViewModelProvider(this, viewModelFactory)[CartProductViewModel::class.java]
     }
 
+    /**
+     * Keeps the loading flag in step with the child container. Creation covers a screen that is
+     * opened or comes back with a new view; destruction covers a screen removed from above one
+     * that kept its view.
+     */
+    private val childScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            updateLoading()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            updateLoading()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager lives as long as this fragment, so nothing is unregistered.
+        // Not recursive: fragments nested inside a child screen do not matter here.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childScreenCallbacks, false)
+    }
+
+    /**
+     * The fragment on top of the child container, or null while the container is still empty.
+     */
+    private fun screenOnTop(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.alternative_child_container)
+
+    /**
+     * False while product details is on top, true for any other screen and for an empty container.
+     */
+    private fun updateLoading() {
+        val loading = screenOnTop() !is ProductDetailsFragment
+        // One transition can end up here twice, so an unchanged value is not written again.
+        if (viewModel.loading.value != loading) {
+            viewModel.loading.value = loading
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
         FragmentAlternativeContainerBottomSheetBinding.inflate(
             inflater,
@@ -80,42 +120,20 @@
     inner class ChildNavigator : FragmentCommandNavigator(requireActivity(), childFragmentManager, R.id.alternative_child_container) {
 
         override fun applyCommand(command: NavigationCommand) {
-            // Every branch except ResetScreen still passes the command on to super after its own
-            // handling.
+            // The loading flag is not touched here: it follows the child container, see
+            // childScreenCallbacks.
             when (command) {
-                is LoggingSource -> {
-                    // Only a ProductDetailsScreen delegate clears the loading flag; any other
-                    // delegate passes through with the flag unchanged.
-                    when (command.delegate) {
-                        is ProductDetailsScreen -> viewModel.loading.value = false
-                    }
-                    super.applyCommand(command)
-                }
-                is ResetScreen -> {
-                    // ResetScreen is not handed to super; it becomes navigateBack, which may close
-                    // the whole sheet.
-                    navigateBack()
-                }
-                is NoOpSource -> {
-                    // The check runs before super applies the step back, so it sees the screen
-                    // being left.
-                    val fragment = childFragmentManager.fragments.findLast { it.isVisible }
-                    if (fragment is ProductDetailsFragment) {
-                        // leaving product details for the alternatives list
-                        viewModel.loading.value = true
-                    }
-                    super.applyCommand(command)
-                }
+                // ResetScreen is not handed to super; it becomes navigateBack, which may close
+                // the whole sheet.
+                is ResetScreen -> navigateBack()
                 else -> super.applyCommand(command)
             }
         }
 
         fun navigateBack() {
-            // Decides from the last visible child fragment, which is taken as the screen currently
-            // on top.
-            val fragment = childFragmentManager.fragments.findLast { it.isVisible }
-
-            if (fragment is AlternativeListFragment) {
+            // Decides from the same fragment as the loading flag: the alternatives list closes the
+            // sheet, anything else steps back inside the child container.
+            if (screenOnTop() is AlternativeListFragment) {
                 // the alternatives list is on top: leave the bottom sheet
                 viewModel.navigation.close()
             } else {
@@ -144,12 +162,12 @@
         binding.apply {
             this.viewModel = this@AlternativeProductsFragment.viewModel
             alternativeCloseButton.setDebouncedClickListener { this@AlternativeProductsFragment.viewModel.navigation.close() }
-            // Unlike navigateBack, this always issues NoOpSource, even when the list is on top.
-            alternativeBackButton.setDebouncedClickListener { childNavigator2.applyCommands(arrayOf(NoOpSource())) }
+            // Same rule as ResetScreen: closes the sheet when the alternatives list is on top.
+            alternativeBackButton.setDebouncedClickListener { childNavigator2.navigateBack() }
         }
-        // Set on every view creation, including after restore, unless product details is on top.
-        viewModel.loading.value =
-            childFragmentManager.findFragmentById(R.id.alternative_child_container) !is ProductDetailsFragment
+        // Brought up to date on every view creation, including after restore; later changes come
+        // from childScreenCallbacks.
+        updateLoading()
         return view
     }
 
